The update manager is hard to follow and change safely. Its two background handlers talk in bare numbers, and the same number means different things: 1 is "version info arrived" in the update check but "progress tick" in the download, while 2 and -1 are only explained in comments. The download worker also mixes thread and message handling with the file path, the HTTP streaming and the percent arithmetic, which it works out twice per read. I want the message codes named, the file location and streaming separated out, and the percent computed once, with behaviour unchanged for both current callers.

The update manager does two asynchronous jobs, and each pairs a worker thread with a Handler on the calling thread. In checkAppUpdate the worker calls ApiUserCenter.getAppVersion and sets msg.what to 1 when the server code is 10000, to 0 otherwise, and to -1 on an AppException. The handler prompts on 1, shows the exception's toast on -1 when showIfLatest is set, and ignores 0. In downloadApk a second handler treats 1 as a progress tick with the percent in arg1, 2 as finished, and anything else as failure.

All of these codes are bare literals. The only place that says what they mean is a comment, and the two handlers reuse 1 with unrelated meanings. Someone reading `msg.what == 1` has to check which handler they are in before they know whether it means "version info arrived" or "progress changed". The server success code 10000 is also a literal inside a ternary. The comment above setCancelable says the dialog waits for "2 or -1", but the handler actually dismisses on anything other than 1. That small inaccuracy comes from the codes having no names.

The download worker's run method does everything at once. It creates the directory, opens the connection, reads the content length, streams to a FileOutputStream, computes percentages, posts messages, closes everything, and then reports success or failure. The target file's path is built inline in downloadApk from the external storage directory, a literal "/EduTrain/Update/" and the model's name and version. In the loop, the percent expression `count * 100 / total` appears twice: once in the condition and once again, cast to int, when progress is assigned. That is the duplication I want gone.

My plan has three parts. First, I add private static final constants next to the singleton field. MSG_CHECK_OK is 1 and MSG_CHECK_IGNORED is 0 for the check handler. MSG_PROGRESS is 1 and MSG_DOWNLOADED is 2 for the download handler. MSG_FAILED is -1 for both. SUCCESS_CODE is 10000 and UPDATE_DIR is the directory suffix. The values stay exactly as they are. These messages never leave the process, so I could renumber them, but keeping the numbers makes the refactor visibly behaviour-preserving. MSG_CHECK_OK and MSG_PROGRESS may both be 1 because they go to different handlers. The names are what stop a reader from confusing them.

Second, I move the path construction into a private getApkFile(model) method. The comment about naming by app name and version goes with it, since that is where the decision now lives.

Third, I move the streaming into a private downloadToFile(apkUrl, apkFile, handler) method that throws IOException. The thread in downloadApk then only calls it, sends MSG_DOWNLOADED when it returns, and sends MSG_FAILED from the catch. The worker now reads as "do the transfer, then report the outcome". The note that success is sent only after the stream is written and closed still holds, because the closes stay at the end of downloadToFile, and the success message follows its return.

I considered a smaller change that only swaps the literals for constants and leaves the loop in the anonymous thread. That would fix the readability of the codes but not the nesting. The loop sits four levels deep inside an anonymous class inside downloadApk, and that depth makes the percent logic hard to read.

I also considered a shared handler base class for the two handlers. The handlers share almost nothing beyond the failure code, so that would add structure without removing real duplication. A separate method with a plain signature is the simplest split. It also puts the transfer where it could later be reused or tested without a dialog.

For the percent arithmetic, the loop becomes: if total is positive, compute `int percent = (int) (count * 100 / total)`, and post only when percent differs from progress. This is equivalent to the current condition. The current code compares the long quotient with the int progress and then casts the same quotient. For any realistic download the quotient is near 0 to 100, so the cast loses nothing, and comparing the cast value gives the same answer as comparing the long.

The long arithmetic still guards count*100 against overflow, because count and total stay long. When getContentLength returns -1, total is not positive, so nothing is posted, the same as today. The comment explaining this moves with the code into downloadToFile.

Here is a worked example. With total 2,000,000 and 8192-byte reads, the first two reads give count 8,192 and 16,384. Multiplied by 100 and divided by 2,000,000, both give 0, which equals the initial progress of 0, so nothing is sent. The third read gives count 24,576, so 2,457,600 / 2,000,000 = 1. That differs from 0, so progress becomes 1 and one MSG_PROGRESS message carries arg1 = 1. This is identical to the present lines.

For the check: a response whose getCode is 10000 yields what 1 today and MSG_CHECK_OK (1) afterwards. The handler then compares getApp_vesion with BuildConfig.VERSION_CODE exactly as before. A code of, say, 10001 yields 0, now spelled MSG_CHECK_IGNORED, and is still ignored. An AppException yields -1, now MSG_FAILED, and its toast still depends on showIfLatest.

The public surface does not change. getUpdateManager and checkAppUpdate(Context, boolean) keep their signatures, and every new member is private. MainActivity's silent check with false and MySetActivity's explicit check with true compile and behave as before. The dialog texts, toast strings, file name pattern and directory stay character for character, so any file already downloaded for a given version is still found at the same path and overwritten the same way.

One edge case matters for the extraction: the handler passed into downloadToFile is the same final Handler the thread already captured. Messages are still created with obtainMessage on that handler, so they go to the calling thread's looper as before. The mkdirs call moves into downloadToFile and still runs before the connection opens. If the directory cannot be created, the FileOutputStream constructor fails with an IOException as it does now, and the thread sends MSG_FAILED.

Comments that the refactor would make wrong need fixing. These are the file header, which says downloadApk itself streams the file, the handler comments that mention 0, 10000, 1 and 2, and the setCancelable remark, which I correct to say the dialog stays until anything other than a progress message arrives. A test worth writing feeds downloadToFile a stream of known length and records the arg1 values posted: they should be strictly increasing whole percents ending at 100, with no messages when the length is unknown. A second check should confirm that the check handler still ignores a non-success server code and only toasts failures when showIfLatest is true.

@@ -2,8 +2,8 @@
  * Compares the server's version code with the running build and, when the server's is higher,
  * offers a dialog that downloads and installs the new package. checkAppUpdate fetches the version
  * info on a worker thread and passes it to a Handler on the calling thread. On confirm,
- * showNoticeDialog calls downloadApk, which streams the file to external storage on another worker
- * while posting progress, then calls installApk once the file is written.
+ * showNoticeDialog calls downloadApk, which runs downloadToFile on another worker; that helper streams
+ * the file to external storage while posting progress, and installApk is called once it returns.
  */
 package com.brivivia.edutrain.core;
 
@@ -36,6 +36,18 @@
 
 	private static UpdateManager updateManager;
 
+	/** 检查更新的消息：服务器返回成功 / 返回其他结果 */
+	private static final int MSG_CHECK_OK = 1;
+	private static final int MSG_CHECK_IGNORED = 0;
+	/** 下载的消息：进度（arg1 为百分比）/ 下载完成 */
+	private static final int MSG_PROGRESS = 1;
+	private static final int MSG_DOWNLOADED = 2;
+	/** 检查或下载失败 */
+	private static final int MSG_FAILED = -1;
+
+	private static final int SUCCESS_CODE = 10000;
+	private static final String UPDATE_DIR = "/EduTrain/Update/";
+
 	public static UpdateManager getUpdateManager() {
 		if (updateManager == null) {
 			updateManager = new UpdateManager();
@@ -48,11 +60,11 @@
 	 * @param showIfLatest 已是最新版本时是否提示
 	 */
 	public void checkAppUpdate(final Context context, final boolean showIfLatest) {
-		// what 0 (a server code other than 10000) is ignored, and a failed request is reported
-		// only when showIfLatest is true, so a silent check shows nothing on error.
+		// MSG_CHECK_IGNORED (a server code other than SUCCESS_CODE) is ignored, and a failed
+		// request is reported only when showIfLatest is true, so a silent check shows nothing on error.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
+				if (msg.what == MSG_CHECK_OK) {
 					Update.UpdateModel model = ((Update) msg.obj).data;
 					// Only a strictly higher server version prompts; for example, server 12
 					// against build 12 counts as up to date.
@@ -61,7 +73,7 @@
 					} else if (showIfLatest) {
 						ToastUtil.showToast(context, "已经是最新版本");
 					}
-				} else if (msg.what == -1 && showIfLatest) {
+				} else if (msg.what == MSG_FAILED && showIfLatest) {
 					((AppException) msg.obj).makeToast(context);
 				}
 			}
@@ -71,11 +83,11 @@
 				Message msg = new Message();
 				try {
 					Update update = ApiUserCenter.getAppVersion();
-					msg.what = update.getCode() == 10000 ? 1 : 0;
+					msg.what = update.getCode() == SUCCESS_CODE ? MSG_CHECK_OK : MSG_CHECK_IGNORED;
 					msg.obj = update;
 				} catch (AppException e) {
 					e.printStackTrace();
-					msg.what = -1;
+					msg.what = MSG_FAILED;
 					msg.obj = e;
 				}
 				handler.sendMessage(msg);
@@ -110,24 +122,21 @@
 		progressDialog.setTitle("正在下载新版本");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMax(100);
-		// Not cancelable, so the dialog stays until the handler gets 2 or -1.
+		// Not cancelable, so the dialog stays until the handler gets anything but MSG_PROGRESS.
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 
 		final String apkUrl = model.getApp_url();
-		// Named by app name and version, so each version has its own file and downloading the same
-		// version again overwrites it.
-		final File apkFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/EduTrain/Update/",
-				model.getApp_name() + "_" + model.getApp_vesion() + ".apk");
+		final File apkFile = getApkFile(model);
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
-				// what 1 carries the percent in arg1; 2 means finished, and anything else means
-				// failure.
-				if (msg.what == 1) {
+				// MSG_PROGRESS carries the percent in arg1; MSG_DOWNLOADED means finished, and
+				// anything else means failure.
+				if (msg.what == MSG_PROGRESS) {
 					progressDialog.setProgress(msg.arg1);
 				} else {
 					progressDialog.dismiss();
-					if (msg.what == 2) {
+					if (msg.what == MSG_DOWNLOADED) {
 						installApk(context, apkFile);
 					} else {
 						ToastUtil.showToast(context, "下载新版本失败");
@@ -138,38 +147,13 @@
 		new Thread() {
 			public void run() {
 				try {
-					apkFile.getParentFile().mkdirs();
-					HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-					// getContentLength gives -1 when the length is unknown; then no progress is
-					// posted and the bar stays at 0 until the end.
-					long total = conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(apkFile);
-					byte[] buffer = new byte[8192];
-					long count = 0;
-					int progress = 0;
-					int n;
-					while ((n = in.read(buffer)) != -1) {
-						out.write(buffer, 0, n);
-						count += n;
-						// long arithmetic keeps count*100 from overflowing for large files. A
-						// message goes out only when the whole percent changes: with total
-						// 2,000,000, three 8192-byte reads give count 24,576, and
-						// 2,457,600/2,000,000 = 1, so one message with 1.
-						if (total > 0 && count * 100 / total != progress) {
-							progress = (int) (count * 100 / total);
-							handler.sendMessage(handler.obtainMessage(1, progress, 0));
-						}
-					}
-					out.close();
-					in.close();
-					conn.disconnect();
+					downloadToFile(apkUrl, apkFile, handler);
 					// Sent only after the stream is fully written and closed, so installApk sees
 					// the complete file.
-					handler.sendEmptyMessage(2);
+					handler.sendEmptyMessage(MSG_DOWNLOADED);
 				} catch (IOException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(-1);
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 			}
 		}.start();
@@ -185,4 +169,49 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * 安装包保存位置
+	 */
+	private File getApkFile(Update.UpdateModel model) {
+		// Named by app name and version, so each version has its own file and downloading the same
+		// version again overwrites it.
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + UPDATE_DIR,
+				model.getApp_name() + "_" + model.getApp_vesion() + ".apk");
+	}
+
+	/**
+	 * 把 apkUrl 的内容写入 apkFile，百分比变化时向 handler 发送进度
+	 */
+	private void downloadToFile(String apkUrl, File apkFile, Handler handler) throws IOException {
+		apkFile.getParentFile().mkdirs();
+		HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+		// getContentLength gives -1 when the length is unknown; then no progress is
+		// posted and the bar stays at 0 until the end.
+		long total = conn.getContentLength();
+		InputStream in = conn.getInputStream();
+		FileOutputStream out = new FileOutputStream(apkFile);
+		byte[] buffer = new byte[8192];
+		long count = 0;
+		int progress = 0;
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+			count += n;
+			if (total > 0) {
+				// long arithmetic keeps count*100 from overflowing for large files. A
+				// message goes out only when the whole percent changes: with total
+				// 2,000,000, three 8192-byte reads give count 24,576, and
+				// 2,457,600/2,000,000 = 1, so one message with 1.
+				int percent = (int) (count * 100 / total);
+				if (percent != progress) {
+					progress = percent;
+					handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, progress, 0));
+				}
+			}
+		}
+		out.close();
+		in.close();
+		conn.disconnect();
+	}
 }
